The leaderboard button on the main menu does nothing for a player who is not signed in to Play Games. The menu only checks the sign-in state silently, never offers a sign-in, and throws the answer away. When the leaderboard cannot be fetched, for whatever reason, the tap is silently ignored. Tapping the leaderboard should ask the player to sign in when needed and then open it. When sign-in is refused or the leaderboard cannot be loaded, the player should see a short message. Repeated taps must not stack sign-in screens.

Today the menu sets up Play Games in two separate ways. In onCreate it gets a GamesSignInClient and calls isAuthenticated(). The completion listener only tests the result and then, in the unauthenticated case, runs an empty block whose comment says no pop-up is shown "now". The result is not stored anywhere. Later, the Classement button calls showLeaderboard(). That method asks the LeaderboardsClient for the leaderboard intent and attaches only a success listener. Its own comment says that nothing is shown when the fetch fails.

Together these two pieces create the bug. The silent check never signs anyone in, and no other code in the menu calls signIn(). A player who has not already been authenticated by Play Games therefore stays unauthenticated. For that player, getLeaderboardIntent does not succeed, so the success listener never runs. There is no failure listener. The button plays its bounce animation and then nothing happens, with no prompt and no message. The "not now" in the comment promises a later chance to sign in that the code never gives.

Here is a concrete case. A player installs the game and has never accepted Play Games sign-in. isAuthenticated() completes successfully with isAuthenticated() false, and the listener does nothing. The player taps Classement, getLeaderboardIntent fails, and the screen stays on the menu. With the new code the same tap finds the stored state false and calls gamesSignInClient.signIn(), which shows the Play Games sign-in screen. If the player accepts, the result is authenticated, the state becomes true, and the leaderboard intent is requested and started with RC_LEADERBOARD_UI as before. If the player cancels, a toast explains that a Play Games connection is needed to see the leaderboard.

I keep the silent check in onCreate. The menu should still not throw a sign-in screen at the player the moment it opens, and the header comment describes that silent behaviour on purpose. The sign-in prompt belongs to the one action that actually needs it, the leaderboard tap. I do not move the prompt into the silent-check callback, and I do not sign in on every launch. Either choice would turn a leaderboard problem into an interruption for players who only want to play.

For the click to know whether to prompt, the sign-in client and the last known state have to outlive onCreate. I turn the local gamesSignInClient into a field. I add a boolean joueurConnecte that starts false. The status query moves into a small method, verifierConnexion(), which sets joueurConnecte to true only when the task succeeded and the result reports authenticated. A failed status task counts as not connected. That is the safe reading, because the worst outcome is one extra sign-in prompt that Play Games resolves quickly for an already-connected player.

showLeaderboard() becomes the decision point. If joueurConnecte is true, it goes straight to fetching the leaderboard. Otherwise it calls signIn() and handles the completion in one listener. The fetch itself moves into ouvrirClassement(), which keeps the original getLeaderboardIntent call, the same leaderboard_id string and the same request code. It now also attaches an OnFailureListener that shows a toast saying the leaderboard is unavailable for now. That failure path covers network errors and expired sessions, which the current code swallows.

A failure during the fetch can also mean the stored state is stale, for example when the session was revoked after the silent check. So the failure listener also calls verifierConnexion(). If the player is in fact signed out, the next tap then goes through signIn() again instead of repeating a fetch that cannot succeed.

Repeated taps need a guard now that a tap can open a sign-in screen. Two quick taps on an unauthenticated menu would otherwise start two signIn() flows, or two leaderboard activities once the intents arrive. I add classementEnCours. showLeaderboard() returns early while it is true and sets it before starting any work. Every way out clears it: the sign-in failure branch, the fetch success listener and the fetch failure listener. A successful sign-in hands over to ouvrirClassement(), which clears the flag in its own listeners, so no path leaves the button blocked.

Play Services tasks deliver these listeners on the main thread when no executor is given. The flags and the toasts are therefore touched only from the UI thread, and no locking is needed. One timing case remains. The intent can arrive after the menu has already been finished by another button, because Jouer and JeuLibre both call finish() right after starting their screen. So the success listener checks isFinishing() before calling startActivityForResult, rather than launching the leaderboard over a screen that is going away.

The sign-in state can also change while the menu is in the background. The player may sign out from the leaderboard's own settings or from the Play Games app. onResume already exists to resume a pending installation through the UpdateManager. I add a call to verifierConnexion() there, guarded by a null check on the client in the same style as the updateManager check. onResume runs after onCreate, so the client is normally set, but the guard costs nothing. The refreshed state makes the next tap choose correctly between prompting and opening directly.

Other pieces have to follow. OnFailureListener needs an import from com.google.android.gms.tasks, next to the existing OnSuccessListener import. The comment inside the silent check is rewritten, because the promise of a later pop-up is now kept by the leaderboard button. The comment on the Classement click notes that sign-in is requested if needed. The file header also describes the leaderboard button and what onResume does, so I update both parts there to match the new behaviour.

Several things stay as they are. The Jouer, JeuLibre and Quitter handlers, the social buttons, the update check and the ad code are untouched. So are RC_LEADERBOARD_UI, the leaderboard id resource, and the public shape of the class, which other screens reach only through an Intent to menu.class. The getCurrentPlayer call in onCreate is left alone, since it does not decide anything for the leaderboard.

A test should pin down three behaviours. With a faked unauthenticated state, a Classement tap must call signIn() exactly once even after two quick taps. A cancelled sign-in must leave the button usable again and show the connection toast. A failed getLeaderboardIntent must show the unavailable toast, clear the in-progress flag and trigger a fresh status check.

With an already-authenticated player, the visible behaviour is the same as today. joueurConnecte is true after the silent check, the tap skips signIn(), and the leaderboard opens with the same request code. The only difference is that a later failure now says so instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Main menu: portrait only with night mode turned off. It starts the Play Games SDK, a background
  * update check, a silent sign-in status check and a banner ad. Its buttons open the game modes,
- * the leaderboard, two external web pages, or close the menu. onResume hands control to the
+ * the leaderboard (asking the player to sign in to Play Games first when needed), two external
+ * web pages, or close the menu. onResume refreshes the sign-in state and hands control to the
  * UpdateManager, so an install that was waiting on the "install unknown apps" permission goes
  * ahead when the user returns from settings.
  */
@@ -35,6 +36,7 @@
 import com.google.android.gms.games.PlayGamesSdk;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayersClient;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -53,6 +55,24 @@
      * Request code passed with the leaderboard intent to startActivityForResult.
      */
     private static final int RC_LEADERBOARD_UI = 9004;
+
+    /**
+     * Client used both for the silent status check and for the explicit sign-in that the
+     * leaderboard button may trigger.
+     */
+    private GamesSignInClient gamesSignInClient;
+
+    /**
+     * Last known sign-in state. It starts false and is updated by the silent check, by the
+     * explicit sign-in and on every return to the menu.
+     */
+    private boolean joueurConnecte = false;
+
+    /**
+     * True while a sign-in or a leaderboard request started by the button is still running, so
+     * repeated taps do not stack several sign-in screens or leaderboards.
+     */
+    private boolean classementEnCours = false;
     AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +100,11 @@
         updateManager.checkForUpdates();
 
         // Authentification SANS fenêtre (silent sign-in)
-        GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(this);
+        gamesSignInClient = PlayGames.getGamesSignInClient(this);
         // Asks for the sign-in state without showing any sign-in screen; an unauthenticated result
-        // triggers no prompt.
-        gamesSignInClient.isAuthenticated()
-                .addOnCompleteListener((Task<AuthenticationResult> isAuthenticatedTask) -> {
-                    if (isAuthenticatedTask.isSuccessful()) {
-                        if (!isAuthenticatedTask.getResult().isAuthenticated()) {
-                            // Si l'utilisateur n'est pas encore connecté, on n'affiche pas de pop-up maintenant
-                        }
-                    }
-                });
+        // triggers no prompt. The result is kept so the leaderboard button knows whether it has
+        // to ask the player to sign in first.
+        verifierConnexion();
 
         // Récupération du profil
         PlayersClient playersClient = PlayGames.getPlayersClient(this);
@@ -122,7 +136,7 @@
             public void onClick(View v) {
                 Classement.startAnimation(animation);
 
-                // Appel du classement officiel
+                // Appel du classement officiel (connexion demandée si besoin)
                 showLeaderboard();
             }
         });
@@ -183,17 +197,65 @@
         });
     }
 
+    // Met à jour l'état de connexion sans afficher de fenêtre
+    private void verifierConnexion() {
+        gamesSignInClient.isAuthenticated()
+                .addOnCompleteListener((Task<AuthenticationResult> isAuthenticatedTask) -> {
+                    // Si l'utilisateur n'est pas encore connecté, on n'affiche pas de pop-up
+                    // maintenant : la connexion sera proposée au clic sur le classement
+                    joueurConnecte = isAuthenticatedTask.isSuccessful()
+                            && isAuthenticatedTask.getResult().isAuthenticated();
+                });
+    }
+
     // Méthode appelée quand on clique sur le bouton du classement
     private void showLeaderboard() {
-        // The leaderboard intent is fetched asynchronously, and only a success listener is
-        // attached; if the fetch fails, nothing is shown.
+        if (classementEnCours) {
+            return;
+        }
+        classementEnCours = true;
+
+        if (joueurConnecte) {
+            ouvrirClassement();
+            return;
+        }
+
+        // Pas encore connecté : on demande explicitement la connexion avant d'ouvrir le classement
+        gamesSignInClient.signIn()
+                .addOnCompleteListener((Task<AuthenticationResult> signInTask) -> {
+                    joueurConnecte = signInTask.isSuccessful()
+                            && signInTask.getResult().isAuthenticated();
+                    if (joueurConnecte) {
+                        ouvrirClassement();
+                    } else {
+                        classementEnCours = false;
+                        Toast.makeText(menu.this, "Connexion à Play Jeux nécessaire pour voir le classement", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    // Récupère et ouvre le classement une fois le joueur connecté
+    private void ouvrirClassement() {
+        // The leaderboard intent is fetched asynchronously; a failure shows a message and
+        // refreshes the sign-in state so the next tap can ask for a new sign-in.
         LeaderboardsClient leaderboardsClient = PlayGames.getLeaderboardsClient(this);
 
         leaderboardsClient.getLeaderboardIntent(getString(R.string.leaderboard_id))
                 .addOnSuccessListener(new OnSuccessListener<Intent>() {
                     @Override
                     public void onSuccess(Intent intent) {
-                        startActivityForResult(intent, RC_LEADERBOARD_UI);
+                        classementEnCours = false;
+                        if (!isFinishing()) {
+                            startActivityForResult(intent, RC_LEADERBOARD_UI);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        classementEnCours = false;
+                        verifierConnexion();
+                        Toast.makeText(menu.this, "Classement indisponible pour le moment, réessaie plus tard", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -202,6 +264,12 @@
     protected void onResume() {
         super.onResume();
 
+        // L'état de connexion peut avoir changé ailleurs (déconnexion depuis le classement ou
+        // depuis Play Jeux)
+        if (gamesSignInClient != null) {
+            verifierConnexion();
+        }
+
         if (updateManager != null) {
             updateManager.resumePendingInstallation();
         }
